The DAO finders test only checks that finders return what was stored. Nothing checks that they leave out what was not. A date finder that matched a range, an exact finder that matched fragments, or a boolean finder that ignored its argument would all pass. findByIsEnabled is tried only with true. The template side is reached only through a single template, and its title finder is used only in cleanup. I want the tests to also check the misses, check the false branch of the boolean finder, and show that parameters of two templates stay apart, with cleanup still removing everything stored.

The test class drives the generated DAOs through a fixed sequence. errorLogDAOStoresFindsMergesAndDeletes stores two ErrorLog rows under the APP name and checks that each field finder returns the expected row. It then merges one row, deletes the other, and checks what is left. jasperReportTemplateParamDAOFindsByItsFields stores one template with an enabled and a disabled parameter. It checks findByParameterId, findByIsEnabled(true), the case-insensitive partial finder on the parameter name, and the many-to-one back to the template. cleanUp removes the error logs by app name, the parameters by id prefix, and the templates by title.

Every assertion here is about presence. The date finder returns our log for the exact instant, and findByErrorDescription returns one row for the full description. The partial finder returns rows for a matching fragment, and findByIsEnabled(true) contains the enabled id and not the disabled one. That last check is the only one that looks at exclusion at all. A finder that used "like" where it should use equality would pass. So would a date finder that compared with a range, or a partial finder that returned the whole table whenever nothing matched. Each of these is a plausible mistake in generated criteria code, and the present tests are blind to all of them.

The parameter test also leaves half of the boolean finder untried: findByIsEnabled(false) is never called. There is also only one template in play. So the assertion that read.getJasperReportTemplate().getId() equals template.getId() cannot tell a correct join from one that happens to land on the only template there is. templateDAO.findByTitle appears only in cleanUp, so whether it returns exactly the titled template is never asserted.

I want three additions, all under the rules the file already follows. Rows are scoped by prefix or app name. Checks that could be disturbed by other applications' rows use id membership rather than counts. Every phase is a begin/commit pair.

First, a new ErrorLog test that stores one log and then asks the finders for things that are close to it but not it. For the date finder I step one second either side of the stamp rather than one millisecond. The existing test deliberately uses whole-second values (1500000000000 and 1500000001000), which suggests the column may not keep milliseconds. A one-millisecond step could round back onto the stored value and match it, and the test would fail for a reason that says nothing about the finder. With the stamp at 1500000000000, the probes are new Date(1499999999000) and new Date(1500000001000). Under a correct exact finder both return an empty list, and new Date(1500000000000) returns the one log. A finder that compared with a range of a second or more would return the log for the probes and fail the check.

The exact string finders get a fragment of the stored value. findByErrorDescription("mdldao lone") and findByProcessName("mdldao-proc") must both be empty even though the stored values start with those texts. I avoid a case-only variant such as "MDLDAO-PROCESS". An equality comparison in a case-insensitive database collation would match it, and that says nothing about the DAO. findByAppName on a name that was never used must be empty too. The partial finder is checked both ways. "lone FAIL" finds the stored "mdldao lone failure" ignoring case, and "mdldao absent" finds nothing. Together these pin down that the partial finder really filters.

These empty-result checks on the date finder rely on no other row sitting at those instants. The existing test already relies on exactly one row at the stored instant. The other log it creates, at 1500000001000, is deleted within that test, and cleanUp runs after every test, so the assumption is no stronger than the one already made.

Second, the parameter test gets its missing branch. findByIsEnabled(false) must contain the disabled id and not the enabled one, mirroring the true case. Both checks use id membership, for the reason the existing comment gives. To avoid two copies of the collecting loop I pull it into a small static helper that maps parameters to their ids. The existing enabled check then becomes one line. Its comment stays, because the reason for membership over count is unchanged. The helper takes a List of JasperReportTemplateParam, which is probably what findByIsEnabled returns, since findByFieldParcial on the same DAO is assigned to such a list. I also add a miss for findByParameterId on an id with the test prefix that is never stored, and a miss for the partial finder on "mdldao third", a fragment neither stored name contains.

The existing partial query builds an anonymous JasperReportTemplateParam.Fields inline, while the ErrorLog side already has a field helper. Now that the parameter name field is queried from several places, I give the parameter side the same kind of helper. It returns a Fields whose toString is the given name, exactly as the inline class does now. The call with "MDLDAO" still asks the same question and still expects 2.

Third, a new test with two templates: the existing title "mdldao template" and a second title held in a constant beside APP, "mdldao other template". Each template gets one parameter, "mdldao-p1" under the first and "mdldao-p3" under the second. findByTitle must return exactly one template for each title, with the matching id. The lookup is exact, so "mdldao template" must not also return "mdldao other template", which contains it. The partial finder on the parameter name finds both parameters across the two templates for "MDLDAO", and only one for "third". Reading each parameter back by id must reach its own template, and the second must carry the second title. With two templates in the table, a join that picked the wrong row would now show.

In that test both parameters are enabled, and the last constructor argument stays 1L as in the existing test. I do not rely on what that value means. The parameter ids reuse the "mdldao-" prefix so that the existing cleanup loop removes them. "mdldao-p1" also appears in the other test, but each test's rows are gone before the next test begins.

Cleanup is the one place that must change for correctness. It removes templates only by the title "mdldao template", so the second template would survive every run and break the exactly-one count on the next run. I change the template loop to walk both titles. It still comes after the parameter loop, so the ordering rule in the existing comment still holds. Error logs from the new ErrorLog test use APP, so the existing loop covers them.

I also bring the header comment and the class Javadoc up to date. They now say the tests check what finders leave out as well as what they return, and mention the two-template case. The closing sentence about cleanup stays true.

No existing assertion is dropped or weakened. The enabled check compares the same ids, and the partial check asserts the same count of 2. The only imports used are ones the file already has: ArrayList, List, Date, Timestamp and the JUnit asserts.

@@ -2,9 +2,11 @@
  * Exercises the generic DAO operations and finders on two entity types. ErrorLog rows, scoped by
  * one application name, go through persist, attachDirty, the field finders, merge, attachClean and
  * delete. Each step runs in its own begin/commit transaction, so reads see committed state and
- * objects are detached between phases. JasperReportTemplateParam rows check a boolean finder, a
- * case-insensitive partial finder and the many-to-one back to their template. Cleanup after each
- * test removes whatever these tests stored.
+ * objects are detached between phases. The finders are also asked for values close to, but not
+ * equal to, what was stored, and must then return nothing. JasperReportTemplateParam rows check
+ * both values of a boolean finder, a case-insensitive partial finder and the many-to-one back to
+ * their template, with two templates so that each parameter must reach its own. Cleanup after
+ * each test removes whatever these tests stored.
  */
 package pt.bratevex.dif.dem.managers.impl.model.dao;
 
@@ -31,7 +33,8 @@
 
 /**
  * The generated DAO operations and finders, on ErrorLog (a java.util.Date finder over a Timestamp
- * property) and JasperReportTemplateParam (a boolean finder and a many-to-one).
+ * property) and JasperReportTemplateParam (a boolean finder and a many-to-one), checking both what
+ * the finders return and what they leave out.
  */
 public class ModelDAOFindersTest {
 
@@ -39,6 +42,11 @@
 	 * Scopes the error logs, so exact counts and cleanup only see rows made here.
 	 */
 	private static final String APP = "mdldao-app";
+
+	/**
+	 * The title of a second template, so that parameters of two templates can be told apart.
+	 */
+	private static final String OTHER_TITLE = "mdldao other template";
 
 	private final IErrorLogDAO errorLogDAO = new ErrorLogDAOImpl();
 
@@ -66,6 +74,25 @@
 				return name;
 			}
 		};
+	}
+
+	/** The same, for the parameter finder. */
+	private static JasperReportTemplateParam.Fields paramField(final String name) {
+		return new JasperReportTemplateParam.Fields() {
+			@Override
+			public String toString() {
+				return name;
+			}
+		};
+	}
+
+	/** The ids of the given parameters, for membership checks that tolerate rows of others. */
+	private static List<Long> idsOf(final List<JasperReportTemplateParam> params) {
+		List<Long> ids = new ArrayList<Long>();
+		for (JasperReportTemplateParam param : params) {
+			ids.add(param.getId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -122,6 +149,32 @@
 	}
 
 	@Test
+	public void errorLogFindersLeaveOutWhatDoesNotMatch() {
+		Timestamp when = new Timestamp(1500000000000L);
+
+		begin();
+		ErrorLog log = new ErrorLog(when, APP);
+		log.setProcessName("mdldao-process").setErrorDescription("mdldao lone failure");
+		errorLogDAO.persist(log);
+		commit();
+
+		begin();
+		// One second either side of the stored stamp matches nothing: the date finder compares
+		// the exact value, not a range. Whole seconds, as the stored stamps use.
+		assertTrue(errorLogDAO.findByErroDate(new Date(when.getTime() - 1000L)).isEmpty());
+		assertTrue(errorLogDAO.findByErroDate(new Date(when.getTime() + 1000L)).isEmpty());
+		assertEquals(1, errorLogDAO.findByErroDate(new Date(when.getTime())).size());
+		// The exact finders compare the whole value; a leading fragment of it is not enough.
+		assertTrue(errorLogDAO.findByErrorDescription("mdldao lone").isEmpty());
+		assertTrue(errorLogDAO.findByProcessName("mdldao-proc").isEmpty());
+		assertTrue(errorLogDAO.findByAppName(APP + "-missing").isEmpty());
+		// The partial finder does take a fragment, in any case, but not text that is absent.
+		assertEquals(1, errorLogDAO.findByFieldParcial(field(ErrorLog.Fields.ERRORDESCRIPTION), "lone FAIL").size());
+		assertTrue(errorLogDAO.findByFieldParcial(field(ErrorLog.Fields.ERRORDESCRIPTION), "mdldao absent").isEmpty());
+		commit();
+	}
+
+	@Test
 	public void jasperReportTemplateParamDAOFindsByItsFields() {
 		begin();
 		JasperReportTemplate template = new JasperReportTemplate();
@@ -137,22 +190,24 @@
 
 		begin();
 		assertEquals(1, paramDAO.findByParameterId("mdldao-p1").size());
-		List<Long> enabledIds = new ArrayList<Long>();
+		// An id that was never stored finds nothing.
+		assertTrue(paramDAO.findByParameterId("mdldao-p9").isEmpty());
 		// Checked by id membership, not by count, since other enabled parameters may exist in the
 		// table.
-		for (JasperReportTemplateParam param : paramDAO.findByIsEnabled(true)) {
-			enabledIds.add(param.getId());
-		}
+		List<Long> enabledIds = idsOf(paramDAO.findByIsEnabled(true));
 		assertTrue(enabledIds.contains(enabled.getId()));
 		assertFalse(enabledIds.contains(disabled.getId()));
-		List<JasperReportTemplateParam> partial = paramDAO.findByFieldParcial(new JasperReportTemplateParam.Fields() {
-			@Override
-			public String toString() {
-				return JasperReportTemplateParam.Fields.PARAMETERNAME;
-			}
-		}, "MDLDAO");
+		// The other value of the boolean returns the other parameter, and not this one.
+		List<Long> disabledIds = idsOf(paramDAO.findByIsEnabled(false));
+		assertTrue(disabledIds.contains(disabled.getId()));
+		assertFalse(disabledIds.contains(enabled.getId()));
+		List<JasperReportTemplateParam> partial = paramDAO.findByFieldParcial(
+				paramField(JasperReportTemplateParam.Fields.PARAMETERNAME), "MDLDAO");
 		// "MDLDAO" matches both "Mdldao First" and "Mdldao Second", ignoring case.
 		assertEquals(2, partial.size());
+		// A fragment that neither name contains finds nothing.
+		assertTrue(paramDAO.findByFieldParcial(paramField(JasperReportTemplateParam.Fields.PARAMETERNAME), "mdldao third")
+				.isEmpty());
 		JasperReportTemplateParam read = paramDAO.findById(disabled.getId());
 		// Reading the parameter again loads its template through the many-to-one, with the stored
 		// title.
@@ -161,6 +216,45 @@
 		commit();
 	}
 
+	@Test
+	public void jasperReportTemplateParamsReachTheirOwnTemplate() {
+		begin();
+		JasperReportTemplate template = new JasperReportTemplate();
+		template.setTitle("mdldao template").setDescription("mdldao template");
+		templateDAO.persist(template);
+		JasperReportTemplate otherTemplate = new JasperReportTemplate();
+		otherTemplate.setTitle(OTHER_TITLE).setDescription(OTHER_TITLE);
+		templateDAO.persist(otherTemplate);
+		// One parameter under each template, both with this test's id prefix.
+		JasperReportTemplateParam first = new JasperReportTemplateParam(template, true, "mdldao-p1", "Mdldao First", 1L);
+		JasperReportTemplateParam third = new JasperReportTemplateParam(otherTemplate, true, "mdldao-p3", "Mdldao Third", 1L);
+		paramDAO.persist(first);
+		paramDAO.persist(third);
+		commit();
+
+		begin();
+		// The title finder is exact: "mdldao template" does not also find the title containing it.
+		List<JasperReportTemplate> byTitle = templateDAO.findByTitle("mdldao template");
+		assertEquals(1, byTitle.size());
+		assertEquals(template.getId(), byTitle.get(0).getId());
+		List<JasperReportTemplate> byOtherTitle = templateDAO.findByTitle(OTHER_TITLE);
+		assertEquals(1, byOtherTitle.size());
+		assertEquals(otherTemplate.getId(), byOtherTitle.get(0).getId());
+		// The partial finder spans both templates, and narrows to one for a longer fragment.
+		assertEquals(2, paramDAO.findByFieldParcial(paramField(JasperReportTemplateParam.Fields.PARAMETERNAME), "MDLDAO")
+				.size());
+		assertEquals(1, paramDAO.findByFieldParcial(paramField(JasperReportTemplateParam.Fields.PARAMETERNAME), "third")
+				.size());
+		// With two templates stored, each parameter must load its own through the many-to-one.
+		JasperReportTemplateParam readFirst = paramDAO.findById(first.getId());
+		JasperReportTemplateParam readThird = paramDAO.findById(third.getId());
+		assertEquals(template.getId(), readFirst.getJasperReportTemplate().getId());
+		assertEquals("mdldao template", readFirst.getJasperReportTemplate().getTitle());
+		assertEquals(otherTemplate.getId(), readThird.getJasperReportTemplate().getId());
+		assertEquals(OTHER_TITLE, readThird.getJasperReportTemplate().getTitle());
+		commit();
+	}
+
 	@After
 	public void cleanUp() {
 		begin();
@@ -174,8 +268,11 @@
 				paramDAO.delete(param);
 			}
 		}
-		for (JasperReportTemplate template : templateDAO.findByTitle("mdldao template")) {
-			templateDAO.delete(template);
+		// Both titles these tests use, so that neither template outlives its test.
+		for (String title : new String[] { "mdldao template", OTHER_TITLE }) {
+			for (JasperReportTemplate template : templateDAO.findByTitle(title)) {
+				templateDAO.delete(template);
+			}
 		}
 		commit();
 	}
